DeleteRequest is harder to follow than its job warrants. Both constructors spell out the same field assignments. One condition on the operation code is evaluated twice within a single line to pick a key and then its value, and bare numbers such as 0, 1 and -1 carry meaning that only comments explain. The conversion of chosen files into list entries is a deep nest of branches inside a loop. Simplify the class so each rule is stated once and reads plainly. The parameters sent, their order, and both public constructors must stay exactly as they are.

The class serves two jobs. One constructor starts a batched delete and carries a list of files; the other asks for progress or cancels and carries an operation code. Both end in buildCommonParams, which decides what goes out. The behaviour is fine, but the code states its rules in more places than it needs to, and that is what I want to clean up without altering a single parameter.

The constructors are the first repetition. Each assigns hardwareId, pubKey, priKey, path, fileList, uuid, operation, batch and totalBatch, and only four of those really differ in kind: the polling one uses a null list, a caller-supplied operation, batch -1 and totalBatch 0, while the starting one uses a converted list, operation 0 and the caller's batch numbers. A tenth field would have to be added in two bodies, and forgetting one would compile without complaint.

There is also a hidden ordering rule in the starting constructor. It has to assign path before it calls buildFileList, because that method reads this.path. A comment warns about it, but swapping two innocent-looking lines would leave path null during the conversion, and every entry would then be sent by its full path. I would rather remove the dependency than keep warning about it.

So I funnel both public constructors into one private constructor that takes all nine values and does nothing but assign them. The conversion then has to run as an argument of the this(...) call, where an instance method cannot be used, so buildFileList becomes static and receives the path as a parameter. That settles the ordering question for good: the method can only see what it is handed.

I check the overloads, since the polling constructor passes a literal null for the list. The private constructor has nine parameters, while the public ones have six and eight, so the argument count alone picks the target and null is never ambiguous. The public signatures stay untouched. FileBaseOperationDialog builds the six-argument form with operation 1 and with operation 2, and both calls keep compiling and resolving to the same constructor.

One subtle shift is that the conversion now happens before the superclass constructor runs instead of after it. That would matter only if the conversion depended on state set up there, and it does not: it uses only its path, its beans and the static helpers it calls. If it throws, the caller still gets the exception and no request object, as today.

Next is the operation line in buildCommonParams. It tests operation == 0 once to choose between the keys "list" and "check", then again to choose the value, with a third test nested inside for "percent" against "cancel". The key and its value belong together, so I write one if/else: the start case puts the list, and otherwise the check value goes out. For operation 2 the present line evaluates to key "check" and value "cancel"; the new branch goes to else, finds the code is not 1, and puts the same pair. Operation 1 gives "percent" in both versions.

Someone could also pass 0 to the polling constructor. Today that puts "list" with a null value, since fileList is null there. The new branch does precisely the same, and I leave it that way because this is a simplification and not the moment to start rejecting codes. Likewise any code other than 0 and 1 still means "cancel".

The numbers get names. I add private constants for the start and percent codes, and for the two values that mean a batch key is left out. I considered an enum for the operation, but the public constructor takes an int and the dialog passes 1 and 2, so an enum would need a translation step and would add more code than it clears away. I also considered nullable Integer fields for the batch numbers, but the starting constructor accepts plain ints, and a caller passing -1 or 0 there has the key omitted today. Keeping the comparisons against -1 and 0, merely named, preserves that. Batch 0 is still sent, because only -1 suppresses it.

In buildFileList the loop holds a null check on the path, a prefix cut, a slash fix and a category check, all feeding one variable declared at the top. I move the per-entry decision into its own method with early returns and the prefix cut into another. Take path "/docs" and a folder at "/docs/a": the present code cuts five characters, gets "/a", and builds a "folder" entry with it. The new helper returns "/a" and the entry is identical. With path "/docs/" the cut leaves "a", and the slash is put in front in both versions.

The tempting further step is to work out the relative path only for folders, since plain files send just their name. For "/docs/b.txt" under "/docs" the computed "/b.txt" is indeed thrown away and "b.txt" is sent. But the substring call also runs for files today, so a file whose full path is shorter than the folder path throws at construction. Skipping the cut would quietly let such an entry through as a bare name in a delete request. That is a change of behaviour, and a risky one in this place, so I keep the computation ahead of the category check and say why in a comment.

The order of the puts stays: uuid, the list or check value, then path, batch, total_batch and hardware_id, followed by the inherited builder. How that builder uses the order I would still have to check, but as the sequence does not move, nothing rests on the answer. The local map variable at the end only holds the inherited result before returning it, so I return the result directly.

A test should pin the two shapes. Polling with code 1 and code 2 should yield "check" as "percent" and "cancel", with neither "batch" nor "total_batch" put by this class. Starting should yield "list" along with both batch numbers when they are, say, 0 and 3. For the conversion, a folder and a file under "/docs", the same pair under "/docs/", a null path and a null list cover every branch, and a file with a too-short full path should still throw. All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -19,6 +19,14 @@
 
 public class DeleteRequest extends SignedBaseParams {
 
+    // Operation codes. Starting a delete sends the file list, any other code sends a check value.
+    private static final int OPERATION_START = 0;
+    private static final int OPERATION_PERCENT = 1;
+
+    // Values that make buildCommonParams leave out "batch" and "total_batch".
+    private static final int NO_BATCH = -1;
+    private static final int NO_TOTAL_BATCH = 0;
+
     private String path;
     private String fileList;
     private String uuid;
@@ -33,89 +41,82 @@
      * 查询删除进度的构造函数
      */
     public DeleteRequest(String hardwareId,String pubKey,String priKey,String path, String uuid, int operation) {
-        this.hardwareId = hardwareId;
-        this.pubKey = pubKey;
-        this.priKey = priKey;
-        this.path = path;
-        this.fileList = null;
-        this.uuid = uuid;
-        this.operation = operation;
-        // These sentinels, batch -1 and totalBatch 0, make buildCommonParams leave out both batch
-        // keys.
-        this.batch = -1;
-        this.totalBatch = 0;
+        this(hardwareId, pubKey, priKey, path, null, uuid, operation, NO_BATCH, NO_TOTAL_BATCH);
     }
 
     /**
      * 开始删除的构造函数
      */
     public DeleteRequest(String hardwareId,String pubKey,String priKey,String path, List<GetFileList.CloudFileBean> fileList, String uuid, int batch, int totalBatch) {
+        this(hardwareId, pubKey, priKey, path, buildFileList(path, fileList), uuid, OPERATION_START, batch, totalBatch);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place.
+    private DeleteRequest(String hardwareId, String pubKey, String priKey, String path, String fileList, String uuid, int operation, int batch, int totalBatch) {
         this.hardwareId = hardwareId;
         this.pubKey = pubKey;
         this.priKey = priKey;
         this.path = path;
-        // Path is assigned first because buildFileList reads this.path while converting the list.
-        this.fileList = buildFileList(fileList);
+        this.fileList = fileList;
         this.uuid = uuid;
-        // Operation 0 makes buildCommonParams send the converted file list under "list".
-        this.operation = 0;
+        this.operation = operation;
         this.batch = batch;
         this.totalBatch = totalBatch;
     }
 
-    private String buildFileList(List<GetFileList.CloudFileBean> fileList) {
+    private static String buildFileList(String path, List<GetFileList.CloudFileBean> fileList) {
         List<OperationalFile> list = new ArrayList<>();
         // A null list is skipped, so the result is the JSON of an empty list.
         if(fileList != null) {
             for (GetFileList.CloudFileBean bean : fileList) {
-                OperationalFile file;
-                if(this.path != null) {
-                    // The folder prefix is cut off by length. With path "/docs" and full path
-                    // "/docs/a" the result is "/a". With path "/docs/" the result is "a", which
-                    // the next step turns into "/a". Every full path must be at least as long as
-                    // path, or substring throws.
-                    String relativePath = bean.getFullPath().substring(path.length());
-                    if(!relativePath.startsWith("/")) {
-                        relativePath = "/" + relativePath;
-                    }
-                    // Folders send their relative path, while files inside the folder send only
-                    // their name.
-                    if(MediaTypes.fromCategory(bean.getCategory()) == MediaTypes.MediaType.folder) {
-                        file = new OperationalFile("folder", relativePath);
-                    } else {
-                        file = new OperationalFile("file", bean.getName());
-                    }
-                } else {
-                    // When there is no folder, each entry is sent by its full path with the type
-                    // "file".
-                    file = new OperationalFile("file", bean.getFullPath());
-                }
-                list.add(file);
+                list.add(toOperationalFile(path, bean));
             }
         }
         return JsonUtils.toJson(list);
     }
 
+    private static OperationalFile toOperationalFile(String path, GetFileList.CloudFileBean bean) {
+        // When there is no folder, each entry is sent by its full path with the type "file".
+        if(path == null) {
+            return new OperationalFile("file", bean.getFullPath());
+        }
+        // Worked out for files too, so that a full path shorter than path throws for any entry.
+        String relativePath = toRelativePath(path, bean.getFullPath());
+        // Folders send their relative path, while files inside the folder send only their name.
+        if(MediaTypes.fromCategory(bean.getCategory()) == MediaTypes.MediaType.folder) {
+            return new OperationalFile("folder", relativePath);
+        }
+        return new OperationalFile("file", bean.getName());
+    }
+
+    private static String toRelativePath(String path, String fullPath) {
+        // The folder prefix is cut off by length. With full path "/docs/a", path "/docs" leaves
+        // "/a" and path "/docs/" leaves "a", which then gets its slash back. The full path must
+        // be at least as long as path, or substring throws.
+        String relativePath = fullPath.substring(path.length());
+        return relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+    }
+
     @Override
     public Map<String, Object> buildCommonParams() {
         put("uuid", uuid);
-        // Operation 0 sends the file list under "list". Any other operation sends key "check": 1
-        // gives "percent", and every other value gives "cancel", so operation 2 sends
-        // check=cancel.
-        put(operation == 0?"list":"check", operation == 0?fileList:(operation == 1?"percent":"cancel"));
+        if(operation == OPERATION_START) {
+            put("list", fileList);
+        } else {
+            // Every code other than percent means cancel, so operation 2 sends check=cancel.
+            put("check", operation == OPERATION_PERCENT ? "percent" : "cancel");
+        }
         if(path != null) {
             put("path", this.path);
         }
-        if(batch != -1) {
+        if(batch != NO_BATCH) {
             put("batch", batch);
         }
-        if(totalBatch != 0) {
+        if(totalBatch != NO_TOTAL_BATCH) {
             put("total_batch",totalBatch);
         }
         put("hardware_id", hardwareId);
-        Map<String, Object> map =  super.buildCommonParams();
-
-        return map;
+        return super.buildCommonParams();
     }
 
     @Override
